A listener that only cares about, say, double taps still waits out the full delay after the second tap before anything is reported, so the response feels sluggish. Let users choose a tap count that is reported promptly once reached. Listeners that choose nothing should behave as before.

Every matching event ends by posting pendingRunnable with getDelayMs(), whatever the count already is. That wait is needed while a further tap could still change the answer, but a screen that treats two taps as the most it will ever see gains nothing from it. Lowering delayMs is no cure: the same value is the window in which the next tap must arrive, so a shorter wait also makes double taps harder to perform.

I therefore want a separate setting beside delayMs, a public field in the same style, with 0 meaning that no count is special. When the running count is at or above a positive setting, the callback is posted with a delay of 0; otherwise the usual delay applies. I could run pendingRunnable directly instead, but then user callbacks would execute inside onTouch, before the view has had the event. Posting keeps them outside it, as they are now.

Take delayMs at 200 and taps at 0 and 150 ms. Today the count of 2 is reported at about 350 ms. With the setting at 2, the second tap posts with no delay and the report comes at about 150 ms. A lone tap still waits its 200 ms, because 1 is below 2. With the setting left at 0, both cases keep their present timing.

The comparison is "at or above" because another tap could in principle be handled before the posted callback runs; that tap should also be reported promptly rather than fall back to the long wait. A setting of 1 reports each tap at once, so double taps practically stop being recognised, which the field's comment should say. Since the callback resets the count, a third tap after a prompt report starts a new series. The opening comment names the delay as the only trigger, so it needs adjusting too. Tests should pin down the timing for settings of 0 and 2, and that third tap.

@@ -1,6 +1,7 @@
 /*
  * Counts taps on a view for one chosen MotionEvent action. When no further matching event arrives
- * within delayMs, it reports the count through onTapCount, and also through onSingleTap or
+ * within delayMs, or once a set instantTapCount is reached, it reports the count through
+ * onTapCount, and also through onSingleTap or
  * onDoubleTap for one or two taps. Each matching event stamps lastTouchTime, increments tapCount,
  * cancels the queued callback and posts a fresh one, so only the latest event's callback acts, and
  * that callback resets the count. onTouch returns false every time, so the view still receives the
@@ -19,6 +20,12 @@
     public int action;
     // 达到200ms双击事件响应
     public long delayMs = 200;
+    /**
+     * Tap count that is reported without waiting for delayMs, or 0 to always wait. With 2, a
+     * double tap is reported right after the second tap, and a later tap starts a new count.
+     * With 1, every tap is reported at once, so double taps are practically never seen.
+     */
+    public int instantTapCount = 0;
 
     /**
      * Time of the latest matching event. A queued callback acts only if the stamp it captured
@@ -109,7 +116,11 @@
 
             }
         };
-        handler.postDelayed(pendingRunnable, getDelayMs());
+
+        // At or above instantTapCount there is no further tap worth waiting for. The callback is
+        // still posted, not run here, so the on...Tap methods never execute inside onTouch.
+        final boolean reportNow = instantTapCount > 0 && tapCount.get() >= instantTapCount;
+        handler.postDelayed(pendingRunnable, reportNow ? 0 : getDelayMs());
 
         return false;
     }
